Relative request paths are glued to the base URL with a plain "%s/%s", so any slash already present at the seam is doubled. A client whose base URL ends in "/", or a call such as GET("/users"), ends up requesting "…/v1//users". Many servers and routers treat that as a different resource or reject it. Both spellings are common and easy to write. Relative paths should always resolve with exactly one slash between the base URL and the path, whichever side supplies it. Absolute http/https paths should keep working exactly as they do now.

Every verb method, and the multipart POST, ends up in newRequestBuilder. That method decides whether the path is absolute by matching it against "(?is)^https?://.*". When the path does not match, it builds the URL with String.format("%s/%s", getBaseUrl(), path). The format always inserts a '/' and never looks at the characters on either side of it.

That is where the defect is. The comment above the join gives only the clean example: base "B" and path "users" give "B/users". Two other spellings are just as natural for a subclass or a caller. A base URL such as "https://api.example/v1/" with path "users" gives "https://api.example/v1//users". A base without a trailing slash and a path written as "/users" gives "https://api.example/v1//users" too. If both sides carry a slash, the result is "https://api.example/v1///users". The doubled segment is not harmless. Path-based routers commonly treat an empty segment as significant, some servers answer with a redirect that Volley may or may not follow with the same method, and signed or cached URLs stop matching. Nothing in the class warns about this, and getBaseUrl has no documentation saying which form is expected.

The fix belongs at the one place where the join happens, so that every caller gets it at once. The verb methods, the multipart POST and the JsonRestClient override all go through it; that subclass overrides newRequestBuilder but delegates to super.newRequestBuilder(method, path), so it picks up the corrected resolution with no change of its own. I pull the join out into a small private static helper, joinUrl, next to newRequestBuilder. It drops trailing '/' characters from the base URL, drops leading '/' characters from the path, and puts exactly one '/' between the two pieces. The format string stays "%s/%s", so apart from the seam the output is built the same way as before.

I considered the other approaches the code itself suggests. One is to strip only a single slash from each side. That fixes the common case, but a base URL with two trailing slashes still breaks, and there is no reason to keep any of them at the seam. Another is to push the problem onto subclasses by documenting that getBaseUrl must not end in '/'. That leaves "/users" in calls still broken and puts the burden on every implementer. A third is to normalise the whole URL by collapsing every run of slashes. That would corrupt the "//" after the scheme in the base URL, and it would touch parts of the path and query string the caller wrote deliberately. Trimming only the two ends that meet keeps the change confined to the one character position that is actually wrong.

I use plain character loops rather than regular expressions. The trimming is just "advance while the char is '/'", and with loops it is obvious that nothing beyond the seam is touched. The absolute-URL test stays exactly as it is: the same pattern, the same path.matches call, the same case-insensitive handling of "HTTP://". A path that already is a full URL skips the join completely, as today.

Some edge cases need thought. An empty path today gives "B/". With the new join, the base loses any trailing slashes and a single '/' is appended, so "B" and "B/" both give "B/". That matches the present result for the usual base and makes it consistent for the other. A path of only slashes, such as "/", collapses to the same "B/" instead of "B//". A path that starts with a query, such as "?page=2", still gives "B/?page=2", unchanged. Trailing slashes on the path are left alone, so "users/" still gives "B/users/". That matters, because some servers distinguish a collection URL with a trailing slash.

A base URL that is only "/" reduces to an empty base, so "users" resolves to "/users". Today it gives "//users", which a URL parser would read as a host name, so the new result is strictly better. An empty base with "users" gives "/users", the same as before.

One more case is less obvious: a protocol-relative path like "//cdn.example/x". It does not match the http/https pattern, so today it is joined into "B///cdn.example/x", which is never a working URL. With the new join it becomes "B/cdn.example/x". I do not try to treat "//" as absolute. Doing so would widen what counts as a full URL, and the existing comment and regex clearly limit that to explicit http and https. Only the broken seam changes.

Header handling, the onCreateRequestBuilder hook and their order are untouched. The hook still runs after the path is resolved and before the client headers are copied, so any hook that reads or rewrites the path now sees the single-slash form. That is the only observable difference for a hook, and it is what the hook would have wanted anyway. The multipart POST still calls newRequestBuilder from its posted runnable, so its URL is resolved the same way as the plain verbs, on the main thread as before.

The comments have to change with the behaviour. The inline comment in newRequestBuilder currently shows only the "B" plus "users" example. I extend it to say that the join uses exactly one '/', and that "B" or "B/" combined with "users" or "/users" all give "B/users". The header comment at the top of the class says the verb methods create builders "with a resolved path" without saying what resolved means, so I spell out the single-slash rule there too. getBaseUrl gets a short Javadoc saying that a trailing slash is allowed and makes no difference. Implementers then know they do not have to avoid one.

To make the before and after concrete, take a subclass whose getBaseUrl returns "https://api.example/v1/". Today GET("users") produces the path "https://api.example/v1//users", and GET("/users") produces "https://api.example/v1///users". With the new join, both produce "https://api.example/v1/users". For a base of "https://api.example/v1" and path "users", the old and new results are identical: "https://api.example/v1/users". Existing clients that already used the clean form see no change at all. For GET("https://other.example/x"), the absolute branch is taken and the path is used verbatim under both versions.

A test should pin the seam from all four combinations: base with and without a trailing slash, crossed with path with and without a leading slash, all giving the same single-slash URL. It should also cover runs of several slashes on either side, an empty path giving base plus one '/', a trailing slash on the path being preserved, and a query-only path. One check should confirm that absolute paths in either letter case bypass the join untouched. Another should confirm that JsonRestClient's GET resolves the same way, since it reaches the join through super.newRequestBuilder.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for REST clients: a subclass supplies the base URL and may customise each builder
  * through onCreateRequestBuilder. The verb methods create RequestBuilders with a resolved path,
- * run the hook, then copy the client-wide headers into the builder. The multipart POST collects
+ * run the hook, then copy the client-wide headers into the builder. A relative path is joined to
+ * the base URL with exactly one '/', whether or not the base URL ends in '/' or the path starts
+ * with one; absolute http/https paths are used as given. The multipart POST collects
  * form parts first and then hands a preloaded builder back to the caller on the main thread. The
  * header map is shared by every builder created afterwards.
  */
@@ -25,6 +27,10 @@
         void requestBuilder(RequestBuilder requestBuilder);
     }
 
+    /**
+     * Base URL that relative paths are resolved against. A trailing '/' is allowed and makes no
+     * difference: "B" and "B/" resolve "users" to the same "B/users".
+     */
     @NonNull
     public abstract String getBaseUrl();
     private final Map<String, String> mAdditionalHeaders = new HashMap<>();
@@ -38,10 +44,11 @@
     protected RequestBuilder newRequestBuilder(
             RequestBuilder.Method requestMethod, String path
     ) {
-        // Any path starting with "http://" or "https://" is used as a full URL. Otherwise it is joined with '/', e.g.
-        // base "B" and path "users" give "B/users".
+        // Any path starting with "http://" or "https://" is used as a full URL. Otherwise it is joined
+        // to the base URL with exactly one '/', e.g. base "B" or "B/" and path "users" or "/users" all
+        // give "B/users".
         if (!path.matches("(?is)^https?://.*"))
-            path = String.format("%s/%s", getBaseUrl(), path);
+            path = joinUrl(getBaseUrl(), path);
 
         RequestBuilder requestBuilder = new RequestBuilder()
                 .setMethod(requestMethod).setPath(path);
@@ -56,6 +63,24 @@
             requestBuilder.putHeader(name, mAdditionalHeaders.get(name));
 
         return requestBuilder;
+    }
+
+    /**
+     * Joins a base URL and a relative path with exactly one '/' between them. Every '/' at the end
+     * of the base URL and at the start of the path is dropped first, so "B/" and "/users" give
+     * "B/users" rather than "B//users". Slashes anywhere else, including a trailing '/' on the
+     * path, are kept as written.
+     */
+    private static String joinUrl(@NonNull String baseUrl, @NonNull String path) {
+        int baseEnd = baseUrl.length();
+        while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/')
+            baseEnd--;
+
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/')
+            pathStart++;
+
+        return String.format("%s/%s", baseUrl.substring(0, baseEnd), path.substring(pathStart));
     }
 
     protected RequestBuilder GET(
